The success path of the PIN reset verification reply is hard to follow. One branch, already deeply indented, parses the reply, reads the token back through a nullable fragment property, fills the arguments and drives a long chain of safe calls for the fragment transaction. Please simplify it so that the reply handling shows only what happens on success and on failure, and the navigation to ResetPinFragment can be read on its own. Behaviour must stay the same: same arguments, container, tag and back stack entry, same server message on failure, and nothing opened without an activity.

The success branch currently does two jobs. It turns resultString into a PinResetModel stored on the fragment, and it navigates to ResetPinFragment with a Bundle and a transaction. Both sit at the same deep indentation, so the short decision on pinResetResponse.isSuccess is separated from its else branch by a block of fragment plumbing. Someone checking what a failed reply does has to scroll past all of that first.

Much of the noise comes from nullability that the code creates for itself. It assigns a new PinResetModel to fragment.pinReset and then goes back through that nullable property with ?. to call setFieldsFromData and to read token. The object has just been constructed, so those safe calls guard against nothing useful, yet they suggest that parsing might be skipped. Holding the model in a local val named pinReset removes the question. This assumes that fragment.pinReset is an ordinary stored property, which it probably is; a custom getter returning something else would be the one case to check.

I keep the assignment to fragment.pinReset before the call to setFieldsFromData. Assigning it only after parsing would look slightly tidier, but if parsing throws, the fragment would then keep its previous model instead of the fresh one it holds today. The order costs nothing to preserve, so the local val and the property refer to the same instance from the start.

The transaction has a similar problem. The only link in it that can really be missing is fragment.activity, because a fragment may be detached by the time a reply arrives. The ?. after it is then repeated on supportFragmentManager, beginTransaction, replace and addToBackStack, none of which is expected to return null. One early return on a missing activity says this once, and the rest becomes a plain call chain. I move this into a private function, openResetPinFragment, which takes the token as String?, because the present code accepts a missing token and passes it to putString as it is.

The alternative is to stay inside the branch and wrap the navigation in another let on the activity. That would remove the safe calls but add one more level of nesting, which is the opposite of what is wanted. I also leave the double parse alone. AppHelper supplies the success flag and the message, while PinResetModel supplies the token, and merging the two would mean changing classes beyond this listener. The comment explaining the double parse therefore stays true and stays in place.

Take a successful reply whose token is "abc123" while fragment.msisdn is "0100". Today the Bundle gets token "abc123" and msisdn "0100", the new fragment replaces the content of R.id.fragment_container under the tag "TemporaryCodeFragment", and the transaction goes on the back stack with a null name. The new lines produce the same Bundle and the same transaction. The tag looks odd for a ResetPinFragment, but other code may look it up, so I do not touch it. For a failed reply with the message "Invalid code", both forms pass the activity and that text to showSuccessMessage; there I only put the call on a single line.

With a successful reply and no activity, the present code still builds the ResetPinFragment and its Bundle, and then the safe call chain drops them without a transaction. The new function returns before building either. The user sees no difference, and fragment.pinReset is still filled in, because that happens before openResetPinFragment is called. TemporaryCodeFragment constructs the listener with only itself as argument, and that construction is unaffected.

A test should pin down the successful case with its two arguments, tag and back stack entry, and the failed case, where the message is shown and no transaction is committed. The detached case deserves its own check: a successful reply without an activity must store the parsed model on the fragment, open nothing and not throw. That is where a careless version of this refactoring would go wrong, for example by testing for the activity before the model is stored.

@@ -29,31 +29,15 @@
             val pinResetResponse: PinBaseModel =
                 AppHelper.getResetPinResponse(resultString)
             if (pinResetResponse.isSuccess) {
-                fragment.pinReset = PinResetModel()
+                val pinReset = PinResetModel()
+                fragment.pinReset = pinReset
                 // The raw string is parsed twice: once by AppHelper for the success flag and
                 // message, and once into PinResetModel to obtain the token.
-                fragment.pinReset?.setFieldsFromData(resultString, false)
-                val token = fragment.pinReset?.token
-
-                val resetPinFragment = ResetPinFragment()
-                val args = Bundle()
-                args.putString("token", token)
-                args.putString("msisdn", fragment.msisdn)
-                resetPinFragment.setArguments(args)
-
-                // Replacing the content of fragment_container and adding the transaction to the
-                // back stack lets Back return to the code form, whose view is then rebuilt.
-                fragment.activity?.supportFragmentManager?.beginTransaction()?.replace(
-                    R.id.fragment_container,
-                    resetPinFragment,
-                    "TemporaryCodeFragment"
-                )?.addToBackStack(null)?.commit()
+                pinReset.setFieldsFromData(resultString, false)
+                openResetPinFragment(pinReset.token)
             } else {
                 fragment.activity?.let { activity ->
-                    GPayStatic.showSuccessMessage(
-                        activity,
-                        pinResetResponse.message
-                    ) {}
+                    GPayStatic.showSuccessMessage(activity, pinResetResponse.message) {}
                 }
             }
         }
@@ -69,4 +53,25 @@
         )
     }
 
+    /**
+     * Opens ResetPinFragment with the token and msisdn. Does nothing when the code form is no
+     * longer attached to an activity.
+     */
+    private fun openResetPinFragment(token: String?) {
+        val activity = fragment.activity ?: return
+
+        val resetPinFragment = ResetPinFragment()
+        val args = Bundle()
+        args.putString("token", token)
+        args.putString("msisdn", fragment.msisdn)
+        resetPinFragment.setArguments(args)
+
+        // Replacing the content of fragment_container and adding the transaction to the
+        // back stack lets Back return to the code form, whose view is then rebuilt.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, resetPinFragment, "TemporaryCodeFragment")
+            .addToBackStack(null)
+            .commit()
+    }
+
 }
